On the cancel-account screen the only way to go ahead is the on-screen button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. The keyboard just closes, or stays up over the button, and the user has to reach for the button. Done and Enter in the password field should start the same flow as the button: the same empty-password check, then the same confirmation dialog. The keyboard should get out of the way before the dialog appears. This matters because the password field is the last thing the user touches here.

Today the whole flow lives inside the click listener on `btnCancelAccount`. That listener reads `etPassword`, trims the text, and shows `password_null_tip` if nothing is left. Otherwise it builds a `CommonDialog` whose positive button calls `cancelAccount(password)`. Nothing is attached to the password field itself. Pressing the keyboard's action key therefore falls through to the platform's default handling, which for Done usually just closes the soft keyboard. A hardware Enter on a password field does nothing useful either. The user has typed the one input this screen asks for, but cannot finish from where they are.

The cause is that the check-and-confirm logic is written inline in a lambda, so nothing else can start it. The first step is to move that body into a private method, `confirmCancelAccount()`, with its text unchanged. This keeps the trimming, the `password_null_tip` toast, the dialog text and the capture of the checked password in the positive handler. The button listener then becomes a one-line call to that method. The password field gets an `OnEditorActionListener` that calls the same method. With one shared path, the two entry points cannot drift apart. If the password check ever changes, it changes for both.

I also set `IME_ACTION_DONE` on the field in code, so the action key reads as Done and reports that action. The layout probably already declares the field as a single-line password input, so this should not change how it looks. Setting it in code means the listener does not depend on what the layout happens to say. If the field were multi-line, Done would not be offered at all. The hardware Enter branch still covers that case, because Enter reaches the listener with a key event attached.

The listener needs to recognise two kinds of calls. One is an IME action equal to `EditorInfo.IME_ACTION_DONE`, which usually comes with a null event. The other is a call carrying a `KeyEvent` whose key code is `KEYCODE_ENTER`; a hardware keyboard's Enter arrives this way, normally with the action id `IME_NULL`. I put that test in a small static helper, `isSubmitKey`, so the listener body stays short.

A hardware Enter produces two calls, one for key down and one for key up. If both opened the confirmation, the user would get two stacked dialogs. So the listener opens the dialog only when there is no event or the event is `ACTION_DOWN`. It still returns true for the matching up event, so the framework does not act on it. For keys that are not a submit key it returns false and leaves them to the field's normal handling.

Before the dialog opens, the soft keyboard should go down. Otherwise it can cover the dialog's buttons, and after Done the user sees a half-hidden confirmation. A `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the field's window token. It needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. I call it only after the empty check passes. If the password is blank, the keyboard stays up and the user can type straight away, which is what they need after seeing the empty-password toast. When the button starts the flow and the keyboard is already down, hiding it again does nothing, so the button's behaviour stays the same.

I considered handling Done by calling `performClick()` on the button from the editor listener. That would also reuse the logic. But it couples the keyboard path to the view hierarchy and to the button being clickable, and it hides the shared intent behind a simulated tap. A named method states the intent directly.

Two examples. Suppose the user types "secret" and presses Done. Today the keyboard closes and nothing else happens. With the change, the keyboard closes and the confirmation dialog opens with `cancel_account_confirm`. Confirming calls `cancelAccount("secret")`, and the request goes out exactly as it does from the button. Now suppose the user types three spaces and presses hardware Enter. Today nothing happens. With the change, the trimmed text is empty, so `password_null_tip` is shown, no dialog opens and the keyboard stays where it was.

Nothing changes on the request or reply side. `cancelAccount` builds the same body parameters, sends to the same `CANCEL_ACCOUNT` address, and `getbackresult` handles the reply exactly as before. Stored preferences, the login record and the sign-out sequence are untouched. The screen is still started from the account-and-security screen with a plain `Intent` and no extras, so that call site needs nothing new. The header comment at the top of the file says the button checks the password. I extend it to mention the keyboard action, so it stays true.

For a test, the existing account test already opens this activity through the security screen. A new case can put text into `etPassword` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the confirmation dialog is showing. A second case with whitespace only should assert that the empty-password toast appears and no dialog does. A third should send a down and an up `KEYCODE_ENTER` event and check that exactly one dialog results. It is also worth checking that a normal click on `btnCancelAccount` still opens the dialog, so the refactor of the click path is covered.

One thing still has to be checked by hand: that the layout does not already attach its own editor action or `imeOptions` that this would fight with. Probably it does not, since nothing in the activity relied on one. Setting the listener in code after `findViewById` means this handler wins either way.

@@ -1,5 +1,6 @@
 /*
- * Deletes the user's account. The button checks the password field and asks for confirmation in a
+ * Deletes the user's account. The button, or the keyboard's Done/Enter on the password field,
+ * checks the password field, hides the keyboard and asks for confirmation in a
  * CommonDialog; only the positive button calls cancelAccount, which posts the credentials with
  * this activity as the callback. getbackresult reads the "statu" field. On success it clears the
  * stored password in both the login record and preferences, marks the user logged out, opens
@@ -7,9 +8,13 @@
  */
 package com.jalvotec.systemtrailwinghome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jalvotec.systemtrailwinghome.R;
@@ -47,21 +52,39 @@
         toastUtil = new ToastUtil(mContext);
         loaddingDialog = new CommonLoaddingDialog(mContext);
         etPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.btnCancelAccount).setOnClickListener(v -> {
-            // The text is trimmed, so a password of only spaces counts as empty.
-            String password = etPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                toastUtil.showToast(mContext, R.string.password_null_tip);
-                return;
+        // The keyboard's action key reads as "done" and submits the same way the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitKey(actionId, event)) return false;
+            // A hardware Enter reports both its down and its up; only the down opens the dialog.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmCancelAccount();
             }
-            CommonDialog dialog = new CommonDialog(mContext);
-            dialog.creteDialog(R.string.cancel_account_confirm);
-            dialog.setNegativeOnClickListener(R.string.public_cancel, null);
-            // The handler captures the password checked above, so edits made after the dialog
-            // opens are not sent.
-            dialog.setPositiveOnClickListener(R.string.public_confirm, (d, which) -> cancelAccount(password));
-            dialog.showTipDialog();
+            return true;
         });
+        findViewById(R.id.btnCancelAccount).setOnClickListener(v -> confirmCancelAccount());
+    }
+
+    /**
+     * Shared by the button and the keyboard action: checks the password, hides the keyboard and
+     * asks for confirmation before anything is sent.
+     */
+    private void confirmCancelAccount() {
+        // The text is trimmed, so a password of only spaces counts as empty.
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            // The keyboard stays up so the user can type the password right away.
+            toastUtil.showToast(mContext, R.string.password_null_tip);
+            return;
+        }
+        hideKeyboard();
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.creteDialog(R.string.cancel_account_confirm);
+        dialog.setNegativeOnClickListener(R.string.public_cancel, null);
+        // The handler captures the password checked above, so edits made after the dialog
+        // opens are not sent.
+        dialog.setPositiveOnClickListener(R.string.public_confirm, (d, which) -> cancelAccount(password));
+        dialog.showTipDialog();
     }
 
     private void cancelAccount(String password) {
@@ -76,6 +99,13 @@
         params.addBodyParameter("password", password);
         params.addBodyParameter("appType", String.valueOf(Constant.APP_TYPE));
         MyHttpRequest.getInstance().sendToServerPost(CANCEL_ACCOUNT, params, this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -109,4 +139,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True for the soft keyboard's Done action and for a hardware Enter key on the password field.
+     */
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
